A returning user whose only enrolled methods are FIDO gets an empty list on the method screen, because FIDO enrollments are filtered out, and nothing says what to do next. In that case the existing help dialog should open by itself, once, as soon as the institution's details are known, so that it can offer the call. Failed loads and accounts with no enrollments should stay as they are today. The dialog's buttons must also be reliable: the positive button should only call a number the dialog had when it opened, so OK never starts a call.

The enrollments observer turns the loaded result into `methods`, drops every `TwoFactorFidoEnrollment` and stores the remainder in `renderableItems`. For a user who has enrolled nothing but FIDO, that remainder is an empty list. The observer does nothing further, so the user has no row to pick and gets no hint of what to do. The help dialog already points people to their institution, but today it opens only through `needHelpClicked`.

The case has to be recognised in the observer, because only there are the full list and the filtered list both at hand. An empty `renderableItems` alone is ambiguous, since a failed load also folds to `emptyList()`, and a successful load may hold no enrollments at all. Neither of those means that the user depends on FIDO. I therefore test that `methods` is not empty while the filtered list is, and leave the other two cases alone.

Putting the FIDO rows back into the list is the obvious alternative, but the comment beside the filter says that picking one does nothing. A row that ignores a tap is worse than a missing one, and real FIDO verification from this screen is a much larger piece of work. Reusing the help dialog needs no new strings and no new field in the view state.

Timing is the main difficulty. The institution comes from a second, independent observer, and nothing fixes which of the two delivers first. If the dialog opened on the enrollments alone, `institutionPhoneNumber` could still be unknown, and the user would get only an OK button although a number arrives a moment later. So I keep two facts, `onlyFidoEnrolled` and `institutionLoaded`, and let both observers call the same check. Whichever result comes second opens the dialog.

Take a FIDO-only user whose institution has the number 555-0100, with the enrollments arriving first. Under the present lines `renderableItems` becomes empty, then `institutionPhoneNumber` becomes 555-0100, and neither observer sets `helpDialog`. Under the new lines the first result sets `onlyFidoEnrolled` to true but opens nothing, because `institutionLoaded` is still false. The second result stores the number and opens the dialog with Call and Cancel. If the institution has a null or blank number, the dialog still opens, with OK only.

The offer must not turn into nagging. Both observers can deliver again, for example after a refresh, and a dialog that reopens after being dismissed would be irritating. `helpOffered` records that the dialog has been opened, so the automatic opening happens at most once per view model. `needHelpClicked` sets the flag too, because a user who has already asked for help does not need to be offered it again. Asking by hand keeps working any number of times.

`onlyFidoEnrolled` is recomputed on every enrollments result instead of being latched. If a FIDO-only result is followed by one that also contains an email enrollment before the institution is known, the flag goes back to false and the dialog stays closed. If the email enrollment arrives after the dialog has opened, I leave the dialog open, since closing it under the user's finger would be more confusing than letting them dismiss it.

The buttons have a related weakness that matters more once the dialog can open unprompted. `needHelpClicked` chooses the labels from the number known at that moment, but `onDialogClicked` reads `institutionPhoneNumber` again when the button is pressed. Suppose the user asks for help before the institution has loaded: `phone` is null and the dialog shows OK. If 555-0100 then arrives while the dialog is open, pressing OK sets `callInstitution` to 555-0100 and a call starts from a button that never mentioned one.

I fix that by remembering the number the dialog was built with in `helpDialogPhoneNumber`. In the same example it is null, so OK only closes the dialog, and asking for help again then offers Call. Rebuilding the open dialog when the number arrives would be another way, but it relies on the screen redrawing a dialog that is already up, which would have to be checked. It would also change OK into Call just as someone reaches for it. Blank numbers are normalised to null when the dialog is built, so the labels and the click handler share one notion of a usable number.

`onDialogCancelled` clears the remembered number along with the dialog, and `onDialogClicked` already ends by calling it, so every way of closing goes through one place. One consequence is that a positive click arriving while no help dialog is open no longer calls anything, whereas today it would call any known number. The fragment forwards its dialog clicks and cancellations to these two functions, and their signatures do not change, so it needs no adjustment.

Two details of construction need care. The new properties have to be declared above the `init` block, because Kotlin runs initialisers in textual order, and an observer that delivered during construction would otherwise have its flags reset afterwards. The institution observer also updates `viewState` before it runs the check, since the dialog reads the number from there. That relies on `update` applying immediately, which is probably the case but still has to be checked.

Tests should cover the FIDO-only result in both arrival orders and expect one dialog with Call and Cancel when a number exists, and one with OK alone when the number is null or blank. They should also check that a failed load, an empty enrollment list and a mix of FIDO and email open nothing, and that a second FIDO-only result after a dismissal does not reopen the dialog. For the buttons, the key case is a dialog opened without a number, followed by the institution arriving and a positive click: `callInstitution` must stay unset. A dialog opened with 555-0100 must still deliver exactly that number.

@@ -3,7 +3,9 @@
  * methods other than FIDO, the other with the institution's phone number for help. A pick either
  * navigates at once or stores delivery rows in deliveryMethods, which the bottom sheet renders. A
  * row pick or a cancel clears those rows again, and a row pick then navigates on. Verification
- * navigation from here always uses the RETURNING_USER_METHOD_SELECTION entry point.
+ * navigation from here always uses the RETURNING_USER_METHOD_SELECTION entry point. When FIDO is
+ * all the user has enrolled, the list is empty, and the help dialog opens once by itself after
+ * both observers have delivered.
  */
 package com.welnemex.android.auth.twofactor.presentation
 
@@ -37,6 +39,9 @@
  * Lists the user's enrolled methods at sign-in. Picking email, an authenticator app or a Symantec
  * token goes straight to its verification; picking phone or Authy first asks how the code is to
  * be delivered.
+ *
+ * A user with nothing but FIDO enrollments has no method to pick here and is offered the help
+ * dialog instead.
  */
 class TwoFactorEnrolledAuthMethodSelectionViewModel(
     twoFactorEnrollmentsRepository: TwoFactorEnrollmentsRepository,
@@ -52,14 +57,35 @@
      */
     val callInstitution = SingleLiveEvent<String?>()
 
+    // These are declared before init, because the observers started there write to them.
+    /**
+     * True when the latest enrollments hold at least one method and all of them are FIDO.
+     */
+    private var onlyFidoEnrolled = false
+    private var institutionLoaded = false
+    /**
+     * Set once the help dialog has been opened, by the user or unprompted.
+     */
+    private var helpOffered = false
+    /**
+     * The non-blank number the open help dialog offers to call, or null when it offers only OK.
+     */
+    private var helpDialogPhoneNumber: String? = null
+
     init {
         observeWithViewModel(twoFactorEnrollmentsRepository.getEnrollments(), this, dispatchers) { enrollments ->
             val methods = enrollments.fold({ emptyList() }, { it.enrolledAuthMethods })
             // FIDO enrollments are left out of the list, and picking one does nothing below.
-            viewState.update { it.copy(renderableItems = methods.filterNot { m -> m is TwoFactorFidoEnrollment }) }
+            val selectable = methods.filterNot { m -> m is TwoFactorFidoEnrollment }
+            viewState.update { it.copy(renderableItems = selectable) }
+            // A failed load also gives no methods, and that must not count as FIDO only.
+            onlyFidoEnrolled = methods.isNotEmpty() && selectable.isEmpty()
+            offerHelpIfOnlyFido()
         }
         observeWithViewModel(observePrimaryInstitutionUseCase.observe(), this, dispatchers) { institution ->
             viewState.update { it.copy(institutionPhoneNumber = institution.phoneNumber) }
+            institutionLoaded = true
+            offerHelpIfOnlyFido()
         }
     }
 
@@ -155,39 +181,61 @@
     }
 
     /**
+     * Opens the help dialog each time the user asks for it. After that it no longer opens
+     * unprompted.
+     */
+    fun needHelpClicked() {
+        helpOffered = true
+        showHelpDialog()
+    }
+
+    /**
      * With a blank or unknown number the dialog offers only OK; with a number it offers Call and
-     * Cancel.
-     */
-    fun needHelpClicked() {
-        val phone = viewState.value.institutionPhoneNumber
+     * Cancel. The number is remembered, so that the buttons keep their meaning if the institution
+     * changes while the dialog is open.
+     */
+    private fun showHelpDialog() {
+        val phone = viewState.value.institutionPhoneNumber?.takeIf { it.isNotBlank() }
+        helpDialogPhoneNumber = phone
         viewState.update {
             it.copy(
                 helpDialog = ConfirmationDialogViewState(
                     title = R.string.need_help.asStringProvider(),
                     message = R.string.need_help_contact_your_institution.asStringProvider(),
-                    positiveButtonText = (if (phone.isNullOrBlank()) R.string.ok else R.string.call).asStringProvider(),
-                    negativeButtonText = if (phone.isNullOrBlank()) null else R.string.cancel.asStringProvider(),
+                    positiveButtonText = (if (phone == null) R.string.ok else R.string.call).asStringProvider(),
+                    negativeButtonText = if (phone == null) null else R.string.cancel.asStringProvider(),
                 )
             )
         }
     }
 
     /**
-     * The positive button calls only when a non-blank number is known, so OK in the dialog without
-     * a number just closes it.
+     * The positive button calls only the number the dialog was opened with, so OK in the dialog
+     * without a number just closes it, even if a number has arrived since.
      */
     fun onDialogClicked(type: DialogButton) {
         if (type == DialogButton.POSITIVE) {
-            viewState.value.institutionPhoneNumber?.takeIf { it.isNotBlank() }?.let { callInstitution.value = it }
+            helpDialogPhoneNumber?.let { callInstitution.value = it }
         }
         onDialogCancelled()
     }
 
     /**
-     * Clears only the help dialog and leaves any delivery rows as they are.
+     * Clears only the help dialog and its number, and leaves any delivery rows as they are.
      */
     fun onDialogCancelled() {
+        helpDialogPhoneNumber = null
         viewState.update { it.copy(helpDialog = null) }
+    }
+
+    /**
+     * Opens the help dialog unprompted, at most once, when FIDO is all the user has enrolled. It
+     * waits for the institution, so that a known number can be offered for the call.
+     */
+    private fun offerHelpIfOnlyFido() {
+        if (helpOffered || !onlyFidoEnrolled || !institutionLoaded) return
+        helpOffered = true
+        showHelpDialog()
     }
 
     /**
